When an avatar upload fails, the user only gets a brief failure message and the chosen picture is dropped. To try again they have to take or pick the photo and crop it all over again, which is tedious on a weak connection. After a failed upload, offer to send the same picture again, with the option to decline. Successful uploads should behave as they do now.

updateHeadimg receives the Uri of the cropped picture, sends it through the user service and has two ways to fail. onError covers a call that breaks, and the else branch in onNext covers a null response or one whose state is not 0. Both show the head_img_update_fail toast and stop there. The Uri is still in hand at that moment, but nothing uses it again, so the only way forward for the user is to go back through choosing and cropping a picture. That is a lot of work to repeat for what may be a momentary network drop.

The smallest useful remedy is to ask, right after the toast, whether to upload the same picture again, and to call updateHeadimg with the same Uri if the user agrees. I prefer asking over retrying automatically: a rejected response would probably be rejected again, and a silent loop would hide that while using the user's data. A question also gives a natural way out, because cancelling simply closes the dialog and the old avatar stays. Both failure paths need the same question, so it belongs in one helper instead of two copies of the dialog. The uri parameter has to become final, since the anonymous Subscriber now reads it.

Take a response with state 1. Today the user sees the failure toast and nothing else. With the change the same toast appears, followed by the dialog; confirming starts a new request for that Uri, and cancelling sends nothing. An exception such as a timeout goes through onError and ends the same way. A response with state 0 never reaches the helper, so it still shows head_img_update_success and no question.

A result can arrive while the screen is closing, and showing a dialog then risks a window error, so the helper returns early when isFinishing() is true. The toast comes before that check and still appears. If the second attempt fails as well, the question comes back, so the user can try as often as they like, one request per confirmation. The retry depends on the cropped file still being there. It probably lives in app storage that only a later crop overwrites, but that should be checked; if the file has gone, the new attempt most likely just fails and asks again.

A test should pin down that a null response, a non-zero state and an error each show the toast and the question, and that state 0 shows no question. It should also check that confirming passes the very same Uri to the service exactly once, that cancelling makes no call, and that a finishing screen gets no dialog. The comment on updateHeadimg says that any other outcome only shows the toast, so it has to mention the offer too.

@@ -642,10 +642,41 @@
     }
 
     /**
+     * Asks whether a failed avatar upload should be sent again with the same picture. Confirming
+     * starts a new upload of the given Uri, and cancelling keeps the current image. Nothing is
+     * shown when the screen is already closing.
+     */
+    private void showHeadimgRetryDialog(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialogWrapper.Builder(this)
+                .setTitle(getString(R.string.please_note))
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                updateHeadimg(uri);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Uploads the cropped file. On state 0 the avatar is reloaded from the returned URL when that
-     * URL is non-empty; any other outcome shows the failure toast and keeps the current image.
-     */
-    private void updateHeadimg(Uri uri) {
+     * URL is non-empty; any other outcome shows the failure toast, keeps the current image and
+     * offers to upload the same file again.
+     */
+    private void updateHeadimg(final Uri uri) {
         addSub(RKServices.getUserService().updateHeadimg(this, uri).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateHeadResp>() {
                     @Override
@@ -656,6 +687,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showInfoToast(UserDetailActivity.this, getString(R.string.head_img_update_fail), ToastUtil.Position.TOP);
+                        showHeadimgRetryDialog(uri);
                     }
 
                     @Override
@@ -667,6 +699,7 @@
                             ToastUtil.showInfoToast(UserDetailActivity.this, getString(R.string.head_img_update_success), ToastUtil.Position.TOP);
                         }else {
                             ToastUtil.showInfoToast(UserDetailActivity.this, getString(R.string.head_img_update_fail), ToastUtil.Position.TOP);
+                            showHeadimgRetryDialog(uri);
                         }
                     }
                 }));
